Every edit test builds its edit from clip-b and sets either both the in and stop points or neither. Three things are never exercised: an edit of any other clip, an edit with only one of the two points set, and a list holding edits of different clips. A mix-up of source files between list entries would pass unnoticed, and so would a one-sided cut that plays the wrong range. The edit tests should be able to build edits of a chosen clip. They should also check that one-sided cuts play the expected range and that each listed edit keeps its own clip and range when double-clicked.

Today createEdit takes only an in point and a stop point. It always calls playWhole("clip-b.mp4") before filling txt_InPoint and txt_StopPoint, firing btn_CreateEdits, and returning the last item of edtDecList. Its comment explains why: the loaded clip gives Create Edits its source file, and clip-b is the 5000 ms file that the whole-range checks expect. This is a sensible default, but the helper offers no way to pick another clip. So every edit the tests ever create has the same source file.

That leaves a real hole. The existing tests cover four cases: one edit with both points set (1000 to 2000), one edit with both fields empty (whole file), a double-click on a 500 to 1500 edit after switching to clip-a, and a reload of the source after a 1000 to 2000 edit. In the double-click test, clip-a appears only as a decoy. It proves the double-click switches back to clip-b, but no edit of clip-a is ever made. If the edit list stored clip-b as every edit's source file regardless of the clip loaded at creation, every current test would still pass, because the only clip anything is ever cut from is clip-b.

The second gap is the one-sided edit. The empty-fields case asserts that getCutInDuration and getCutOutDuration are both null and that the player runs 0 to 5000. No test says what happens when only one field is filled. Filling only the in point or only the stop point is the most natural thing a user does after "everything" and "a range". It is also where a mistake would hide, for example an empty stop field turning into a stop of 0, or one cut being applied without the other.

The third gap is two edits side by side. createEdit reads back the newest list item, and each test works only with the newest one. Nothing checks that creating a second edit leaves the first one's clip and points alone when it is played again.

The small feature I want is an option on the test helper: the source clip becomes a parameter. I keep the existing two-argument createEdit with the same name and meaning. It now delegates to a three-argument form with "clip-b.mp4". Every current call site therefore behaves exactly as before: it loads clip-b whole, fills the fields, fires Create Edits and returns the last item. The three-argument form does what the old body did, except that it calls playWhole(clip) instead of the hard-coded name. The comment about clip-b being the 5000 ms file moves to the two-argument form, where it still holds. The header comment says createEdit loads clip-b, so I reword it to say it loads the chosen clip, clip-b unless told otherwise.

I considered adding a separate helper that loads a clip and then calls the old createEdit. That would not work, because the old createEdit would immediately reload clip-b and throw the choice away. An overload is the smallest change that keeps the name other tests rely on.

The double-click-and-wait sequence is about to be needed in several places, so I pull it into a helper next to waitRange. It double-clicks the edit in edtDecList, waits until the player's media source ends with the given clip, then calls waitRange with the given start and stop. The existing double-click test performs exactly these three steps with clip-b and 500 to 1500, so it switches to the helper without losing any check. Only the description string passed to waitFor changes, now naming the clip. The helper's lambda captures its clip parameter, which is effectively final.

The first new test covers one-sided cuts on clip-b. With the in point "1000" and the stop field empty, I expect getCutInDuration to be set, getCutOutDuration to be null, and the player to reach PLAYING with a start of exactly 1000 and a stop within 50 ms of 5000. With the in point empty and the stop point "2000", I expect the reverse: no cut in, a cut out, and a range of 0 to 2000. Today, createEdit("1000", "") does run, and it returns whatever the list's last item is. But nothing looks at the result, so a stop of 0 or a start of 0 would go unseen. After this change the same call must produce a player whose getStartTime().toMillis() equals 1000 and whose stop lies between 4950 and 5050, because of waitRange's strict less-than-50 check. These expectations follow the existing whole-file case: an empty field means no cut on that side, so that side falls back to the file's own boundary.

The second new test makes an edit of clip-a from 200 to 800. Its toString must contain "clip-a.mp4", "200" and "800", the same way the first test checks clip-b's edit. It must also not contain "clip-b.mp4". The test then plays clip-b whole, so only the double-click can bring clip-a back, and double-clicks the edit, expecting clip-a on 200 to 800. This mirrors the existing decoy trick with the roles reversed. Now the edit's own source file is what gets tested. I keep the range short because the file states clip-b's length but not clip-a's. clip-a is probably longer than 800 ms, since the live-stream test streams it and waits for it to reach PLAYING. A range well under a second keeps the risk low. I deliberately do not assert a whole-file range for clip-a, because I do not know its length.

The third new test records the list size first. It creates the clip-a 200 to 800 edit, then the clip-b 1000 to 2000 edit. It asserts that the two edits are different objects, that the list grew by two, and that the first edit is still in it. Then it plays the first, the second, and the first again. The return to the first edit matters most. It shows that creating and playing the second edit did not leak clip-b or the 1000 to 2000 points into the earlier entry. The size and containment checks run inside onFx, as the existing list read does, because the list belongs to the FX thread. The `before` value is read through onFx, which is generic; the existing code already uses it to return both a pojo and a double.

Shared state needs some thought, because all tests use one window and one player. Each new test starts from its own createEdit, which calls playWhole first, so none relies on what an earlier test left. The list is never cleared between tests, which is why the third test compares against a size recorded at its own start instead of an absolute count. If Create Edits does not append, the "last item is newest" assumption in createEdit is already wrong for every test, so I add no new dependency there.

waitRange compares the start with == and the stop with a 50 ms tolerance. That suits 200 and 1000 as starts, and 0 for the stop-only edit, the same as the existing whole-file check. waitFor polls, so switching from clip-b's range to clip-a's does not race the new player being built. The test waits for the clip name first, then the range.

The existing assertions all stay: the toString checks, the 2000 ± 50 check after half a second, the null cut durations for empty fields, the decoy switch, and the reload after the cut. The existing double-click test still checks its clip and its range through the shared helper, and the two-argument createEdit gives every current caller the same clip as before. Taken together, the new tests pin down three things: an edit remembers the clip it was cut from, a single filled field cuts only its own side, and playing one edit never changes another.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's edit list, busy indicator and live-stream field through its real controls,
- * on the one editor window that EditorFixture starts and all tests share. createEdit loads clip-b
- * whole, fills the in and stop fields, fires Create Edits and reads back the newest edit.
+ * on the one editor window that EditorFixture starts and all tests share. createEdit loads a clip
+ * (clip-b unless told otherwise) whole, fills the in and stop fields, fires Create Edits and reads
+ * back the newest edit; playEdit double-clicks an edit and waits for its clip and range.
  * waitRange then polls the shared player until it is playing with the expected start and stop
  * times. Because the window and player carry over between tests, the edit tests load a clip of
  * their own first instead of relying on what an earlier test left.
@@ -39,9 +40,14 @@
 
 	//Creates an edit of clip-b through the edit fields and Create Edits; returns it.
 	static IsmMediaSrcEdtPojo createEdit(String inPoint, String stopPoint) throws Exception {
-		// A loaded clip gives Create Edits its source file; clip-b is the 5000 ms file that the
-		// whole-range checks expect.
-		playWhole("clip-b.mp4");
+		// clip-b is the 5000 ms file that the whole-range checks expect.
+		return createEdit("clip-b.mp4", inPoint, stopPoint);
+	}
+
+	//Creates an edit of the given clip through the edit fields and Create Edits; returns it.
+	static IsmMediaSrcEdtPojo createEdit(String clip, String inPoint, String stopPoint) throws Exception {
+		// A loaded clip gives Create Edits its source file.
+		playWhole(clip);
 		onFx(() -> {
 			((TextField) node("txt_InPoint")).setText(inPoint);
 			((TextField) node("txt_StopPoint")).setText(stopPoint);
@@ -59,6 +65,13 @@
 		// waitRange(0, 5000) accepts a stop of 4980 ms.
 		waitFor("a player on " + start + " to " + stop, () -> player().getStatus() == Status.PLAYING
 				&& player().getStartTime().toMillis() == start && Math.abs(player().getStopTime().toMillis() - stop) < 50);
+	}
+
+	//Double-clicks an edit and waits until its clip plays over the given range.
+	static void playEdit(IsmMediaSrcEdtPojo edit, String clip, double start, double stop) throws Exception {
+		doubleClick("edtDecList", edit);
+		waitFor("the edit's clip " + clip, () -> player().getMedia().getSource().endsWith(clip));
+		waitRange(start, stop);
 	}
 
 	//The edit joins the list, showing its file and points, and only its range plays.
@@ -81,6 +94,20 @@
 		waitRange(0, 5000);
 	}
 
+	//With only one point filled, the cut applies to that side and the other side is the file's own.
+	@Test
+	void oneSidedEditCutsOnlyItsOwnSide() throws Exception {
+		IsmMediaSrcEdtPojo fromIn = createEdit("1000", "");
+		assertNotNull(fromIn.getCutInDuration());
+		assertNull(fromIn.getCutOutDuration());
+		waitRange(1000, 5000);
+
+		IsmMediaSrcEdtPojo toStop = createEdit("", "2000");
+		assertNull(toStop.getCutInDuration());
+		assertNotNull(toStop.getCutOutDuration());
+		waitRange(0, 2000);
+	}
+
 	//A double-click on an edit plays its range.
 	@Test
 	void doubleClickOnAnEditPlaysItsRange() throws Exception {
@@ -88,9 +115,20 @@
 		// Playing clip-a first means a switch back to clip-b can only come from the double-click
 		// on the edit.
 		playWhole("clip-a.mp4");
-		doubleClick("edtDecList", edit);
-		waitFor("the edit's clip", () -> player().getMedia().getSource().endsWith("clip-b.mp4"));
-		waitRange(500, 1500);
+		playEdit(edit, "clip-b.mp4", 500, 1500);
+	}
+
+	//An edit of another clip names that clip and plays it, not clip-b.
+	@Test
+	void editOfAnotherClipPlaysThatClip() throws Exception {
+		IsmMediaSrcEdtPojo edit = createEdit("clip-a.mp4", "200", "800");
+		assertTrue(edit.toString().contains("clip-a.mp4") && edit.toString().contains("200")
+				&& edit.toString().contains("800"), edit.toString());
+		assertFalse(edit.toString().contains("clip-b.mp4"), edit.toString());
+		// Playing clip-b first means a switch back to clip-a can only come from the double-click
+		// on the edit.
+		playWhole("clip-b.mp4");
+		playEdit(edit, "clip-a.mp4", 200, 800);
 	}
 
 	//After an edit, a double-click on its source plays the whole file again.
@@ -102,6 +140,26 @@
 		// range.
 		doubleClick("sourceMovieList", edit.getEdtSrcFile());
 		waitRange(0, 5000);
+	}
+
+	//Two edits of different clips stay apart: each double-click plays its own clip and range.
+	@Test
+	void eachEditKeepsItsOwnClipAndRange() throws Exception {
+		ListView<IsmMediaSrcEdtPojo> edits = node("edtDecList");
+		// The list carries over between tests, so the growth is measured from here.
+		int before = onFx(() -> edits.getItems().size());
+		IsmMediaSrcEdtPojo first = createEdit("clip-a.mp4", "200", "800");
+		IsmMediaSrcEdtPojo second = createEdit("1000", "2000");
+		assertNotSame(first, second);
+		onFx(() -> {
+			assertEquals(before + 2, edits.getItems().size());
+			assertTrue(edits.getItems().contains(first), "the first edit is still listed");
+			return null;
+		});
+		// Going back to the first edit shows the later one left its clip and points alone.
+		playEdit(first, "clip-a.mp4", 200, 800);
+		playEdit(second, "clip-b.mp4", 1000, 2000);
+		playEdit(first, "clip-a.mp4", 200, 800);
 	}
 
 	//Show Progress shows the busy indicator; Hide Progress and its Cancel button hide it.
